The update prompt's forced mode is only cosmetic. When updateflag is "1" the dialog hides the optional buttons, but the back key can still close it, and the user lands back in the app with no update and no callback to the caller. In optional mode the back key also closes the dialog silently, so the caller never learns the prompt went away. The back key should follow the same rule as the buttons. It should be ignored for a forced update and reported as a close otherwise. Callers should also be able to change the text and mode of an existing dialog.

The dialog has one clear contract, set out in its header comment. Every way out goes through InterActiveToActivity. confirm calls confirm(), while cancle and confirm1 both call closeDialog(). The tap handler never dismisses anything itself, so the caller decides what closing means. The back key is the exception. The constructor calls only setCanceledOnTouchOutside(false), and its own comment says the back key can still cancel the dialog because it stays cancelable. Android's default back handling on a cancelable dialog cancels and dismisses it, and no callback here is involved.

That gap shows up in both modes. Take updateflag "1". initView hides buttondistrict and shows buttondistrict1, so the only button is confirm1. A forced update is supposed to allow exactly one way forward. Yet one press of back closes the window, and the caller's closeDialog() is never called. Whatever the caller does there, probably leaving the app or starting the download, is skipped. The user simply goes on using a build the server said must be replaced. Take updateflag "0". The back key closes the dialog, but the caller hears nothing, so any state it keeps about the prompt is left stale.

I handle the back key in the dialog itself by overriding onBackPressed. In forced mode it does nothing. In optional mode it calls interlistener.closeDialog() and, like the tap handler, does not dismiss on its own. That keeps one rule for the whole class: the dialog reports and the caller closes. The caller's closeDialog() already has to close the window, since the cancle button depends on it. So routing back through the same callback should close the dialog exactly as a cancle tap does.

I considered two other routes. One is setCancelable(false) for forced mode plus an OnCancelListener that forwards to closeDialog() in optional mode. The cancel path posts the cancel message first and then dismisses the window, so the listener only runs after the window is gone. The caller would then get closeDialog() for a dialog already gone. If its closeDialog() calls cancel() itself, which the current callbacks allow, a button tap would report closeDialog() twice, once from the tap and once from the listener. Overriding onBackPressed avoids both problems. It never reaches the cancel machinery, so each back press gives exactly one callback. The other route is to dismiss in onBackPressed and then notify, but that would break the rule the tap handler follows.

To decide the mode in more than one place, I pull the "1".equals(updateflag) test into a public isForceUpdate(). The note that sits above the visibility branch today keeps its meaning. A null updateflag still counts as an optional update and shows buttondistrict, and I move that remark onto the new method so it stays true. The visibility switch moves out of initView into a private applyUpdateFlag(), which initView calls at the spot where the if/else stood. The lin1 and lin2 visibilities are the same as now for every updateflag value.

With the mode decided by one helper, refreshing an existing dialog is cheap and fits the same purpose. MainActivity keeps a dialog field, so a caller may want to turn an open optional prompt into a forced one when newer update information arrives. setUpdateInfo(data, updateflag) stores both values, sets tv_content, and reruns applyUpdateFlag(). Because onBackPressed reads the current updateflag through isForceUpdate(), the back key follows the new mode at once. It touches views, so it must run on the UI thread, and the method comment says so.

Here is what changes for a caller. Under the current lines, "1" plus a back press gives a dismissed dialog and zero callbacks. Under the new lines it gives a dialog that is still showing and zero callbacks. Under the current lines, "0" plus a back press gives a dismissed dialog and zero callbacks. Under the new lines it gives exactly one closeDialog() call and no confirm(), and the dialog stays up until the caller closes it. That last point is the difference a caller would notice. A closeDialog() that does not dismiss would now leave the window open on back, but the cancle button already requires it to dismiss.

Taps outside the window are still blocked by setCanceledOnTouchOutside(false). I rewrite the constructor comment beside it, because its claim that the back key can still cancel the dialog becomes false. The header comment gains two sentences, one on the back key rule and one on setUpdateInfo. Button wiring, R ids, the order of requestWindowFeature and setContentView, and the interface all stay as they are. The existing constructor calls in MainActivity and the test compile and behave the same on every tap.

There are some edge cases. A programmatic cancel() or dismiss() from the caller still works in both modes, because only the back key is intercepted. In forced mode, that is the caller's escape hatch if it ever needs one. setUpdateInfo with a null updateflag falls into optional mode, matching the constructor. A null data just clears the text, as setText(null) does today in initView.

A test should pin down each mode. With "1", a back press should record no callbacks and the dialog should still be showing. With "0", a back press should record exactly one closeDialog() and no confirm(). After setUpdateInfo(text, "1") on a dialog built with "0", buttondistrict should be gone, buttondistrict1 visible, the content should read the new text, and back should record nothing. The reverse switch should bring back the optional row and the closeDialog() on back. The existing tap cases stay as they are.

The class stays small after this. One helper decides the mode, and every path out of the dialog, whether a button or the back key, goes through the same two callbacks.

@@ -3,6 +3,9 @@
  * and passes each button tap to the caller through InterActiveToActivity. The confirm button calls
  * confirm(), while the cancle and confirm1 buttons both call closeDialog(). The tap handler never
  * dismisses the dialog, so closing it is left to those callbacks.
+ * The back key follows the same rule: when updateflag is "1" (forced update) it is ignored,
+ * otherwise it calls closeDialog() like the cancle button. setUpdateInfo() lets the caller
+ * replace the text and the mode of a dialog that already exists.
  */
 package com.obnetro.apps.assistant.activity.dialog;
 
@@ -41,8 +44,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog);
 		initView();
-		// Only taps outside the window are blocked; the back key can still cancel the dialog,
-		// since it stays cancelable.
+		// Taps outside the window are blocked; the back key is handled in onBackPressed, which
+		// never cancels the dialog itself but goes through the same callbacks as the buttons.
 		this.setCanceledOnTouchOutside(false);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		getWindow().setAttributes(lp);
@@ -57,15 +60,7 @@
 		
 		lin1 = (LinearLayout) findViewById(R.id.buttondistrict);
 		lin2 = (LinearLayout) findViewById(R.id.buttondistrict1);
-		// Using "1".equals means a null updateflag takes the else branch and shows buttondistrict
-		// rather than buttondistrict1.
-		if("1".equals(updateflag)){
-			lin1.setVisibility(View.GONE);
-			lin2.setVisibility(View.VISIBLE);
-		}else{
-			lin1.setVisibility(View.VISIBLE);
-			lin2.setVisibility(View.GONE);
-		}
+		applyUpdateFlag();
 		
 		tv_confirm.setOnClickListener(listener);
 		tv_confirm1.setOnClickListener(listener);
@@ -73,10 +68,53 @@
 		tv_content.setText(data);
 	}
 	
+	/**
+	 * Whether the dialog is in forced-update mode. Using "1".equals means a null updateflag
+	 * counts as an optional update.
+	 */
+	public boolean isForceUpdate(){
+		return "1".equals(updateflag);
+	}
+	
+	// A forced update shows buttondistrict1 (only confirm1); anything else shows buttondistrict.
+	private void applyUpdateFlag(){
+		if(isForceUpdate()){
+			lin1.setVisibility(View.GONE);
+			lin2.setVisibility(View.VISIBLE);
+		}else{
+			lin1.setVisibility(View.VISIBLE);
+			lin2.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Replaces the text and the mode of this dialog, whether or not it is showing. The visible
+	 * button row and the back key follow the new updateflag from this call on. Call it on the
+	 * UI thread, like any other view change.
+	 */
+	public void setUpdateInfo(String data,String updateflag){
+		this.data = data;
+		this.updateflag = updateflag;
+		tv_content.setText(data);
+		applyUpdateFlag();
+	}
+	
 	
 	public void bindEvent(Activity activity)
 	{
 		this.setOwnerActivity(activity);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// A forced update cannot be left with the back key; the only way on is confirm1.
+		if(isForceUpdate()){
+			return;
+		}
+		// Like the buttons, leave closing to the caller instead of cancelling here, so the
+		// caller always hears about the dialog going away.
+		interlistener.closeDialog();
 	}
 	
 	class MyOnClickListener implements View.OnClickListener{
